The horizontal genre row on the detail screen can show the wrong genres. When a holder is reused for a content item whose genre is null, the row keeps the genres of the item bound before it, and tapping one acts on a genre the new item does not have. An item with an empty genre list leaves a blank row in place. A reused row also never returns to its start for a new item.

Make the row follow the bound item: only its own genres, no row when there are none, and a fresh start when the genres differ. Rebinding the same genres must not move the row.

The nested row has state that outlives a single bind: the adapter's data, the scroll offset and the visibility of rvGenres. At present fillGenres manages only the first of these, and only partly. Everything it does sits inside `data.genre?.also { ... }`, so a null genre skips the whole block and updateData is never called. The comment above that line says as much: a recycled holder keeps the previous item's genres.

Take a holder bound to an item whose genres have the ids 4, 7 and 9, and then to an item whose genre is null. Under the present lines the second bind does nothing, so the adapter still holds 4, 7 and 9. The row shows three genres that belong to another item, and they still go to the click listener given to this holder. Under the new lines the null becomes an empty list, updateData receives that empty list, and rvGenres becomes GONE. If a third item then brings the ids 2 and 5, the adapter gets those two and the row becomes VISIBLE again.

The simplest way to treat null is to make it the same case as an empty list, because both mean that the item has no genres to show. I therefore map the genres with a safe call, finish with orEmpty(), and let the `also` block run on every bind. An else branch that clears the adapter would need a second updateData call with its own WrappedVMCreator, and the two could drift apart. An empty genre list already reaches updateData today, since mapping it gives an empty list, so a null genre asks nothing new of the adapter.

Clearing the data alone still leaves an empty RecyclerView in the layout, which may take up space depending on its height and margins. I set the visibility on rvGenres itself and not on the whole containerView, because the holder's layout may contain other views, and hiding the item's root view inside an outer RecyclerView tends to cause layout trouble of its own. If the layout has a heading beside the row, that heading stays, and whether it should also go still has to be checked. The visibility must be written in both directions on every bind, otherwise a holder hidden once would stay hidden for the next item.

The scroll offset is the remaining leftover. Nothing in the present lines resets it, so if the user has scrolled a long row and the holder is then given another item, the new genres can appear somewhere in the middle. Calling scrollToPosition(0) on every bind would fix that, but it would also pull the row back whenever the same item is rebound, for example after an unrelated refresh. That would be a new annoyance in place of the old one.

So the holder has to know whether the genres really changed. I keep the ids of the last shown genres in the holder and scroll only when the new list of ids differs. Ids are the right measure because the wrapper already treats two entries as the same item when their ids match. With 4, 7, 9 followed by 4, 7, 9, the lists are equal and the offset is left alone, even if a genre's other contents have changed. With 4, 7, 9 followed by 2, 5, the lists differ and the row starts at its first genre. A changed order also counts as a change, which seems right for a row read from its start.

The stored ids begin as an empty list. A first bind with genres therefore requests position 0, which is where a new row stands anyway, and a first bind without genres requests nothing. Going from genres to none records the empty list, so the same genres coming back later start from the beginning. I make the scroll request after updateData, so that it applies to the new data. This relies on updateData dispatching its changes before it returns, which is probably so but should be checked.

Because rvGenres is now needed in several places, I look it up once and keep it in a property, which the init block, the adapter access and the row handling all share. The property has to be declared before the init block, since Kotlin runs initialisers in textual order. The constructor keeps its parameters, so DetailAdapter can go on creating this holder exactly as it does now.

A test should bind one holder repeatedly and inspect the nested RecyclerView. It should cover genres followed by null, genres followed by an empty list, and then genres again, checking the item count and visibility each time. It should also scroll the row and confirm that rebinding equal ids keeps the offset, while different ids bring the first genre back to the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a content item's genres as a horizontal list in a nested RecyclerView. The layout manager
- * and adapter are created once per holder in init. Each bind only pushes new data into that
- * adapter, wrapping every genre as a Browsable compared by id for identity and by equality for
- * contents.
+ * and adapter are created once per holder in init. Each bind pushes new data into that adapter,
+ * wrapping every genre as a Browsable compared by id for identity and by equality for contents.
+ *
+ * The row always follows the bound item: it is hidden when the item has no genres, and it goes
+ * back to its start when the genres differ from the ones shown before.
  */
 package com.zaldedex.trtdinle.presentation.listDetail
 
@@ -24,20 +26,28 @@
 ) : DataBoundViewHolder(view),
     Bindable<Content> {
 
+    private val genresView: RecyclerView = containerView.findViewById(R.id.rvGenres)
+
+    /**
+     * Ids of the genres shown by the last bind, in order. Empty before the first bind and after
+     * binding an item without genres.
+     */
+    private var shownGenreIds: List<Any?> = emptyList()
+
     /**
      * Set up once at construction, so a recycled holder reuses the same nested adapter instead of
      * creating one per bind.
      */
     init {
-        containerView.apply {
-            findViewById<RecyclerView>(R.id.rvGenres).layoutManager = LinearLayoutManager(
+        genresView.apply {
+            layoutManager = LinearLayoutManager(
                 containerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
             // The two null arguments are passed through as they are, and clicks on a genre item go
             // to the listener given to this holder.
-            findViewById<RecyclerView>(R.id.rvGenres).adapter = DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>(
+            adapter = DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>(
                 null,
                 null,
                 R.layout.item_genre,
@@ -53,11 +63,11 @@
 
 
     private fun fillGenres(data: Content) {
-        // When genre is null nothing is updated, so a recycled holder keeps the previous item's
-        // genres.
-        data.genre?.also { genre ->
-            (containerView.findViewById<RecyclerView>(R.id.rvGenres).adapter as DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>).updateData(
-                genre.map { it.toGenreBrowsable() },
+        // A null genre counts as an empty list, so a recycled holder never keeps the previous
+        // item's genres.
+        data.genre?.map { it.toGenreBrowsable() }.orEmpty().also { genres ->
+            (genresView.adapter as DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>).updateData(
+                genres,
                 DataBindingAdapter.WrappedVMCreator<Browsable, BaseVMWrapped<Browsable>> { browsable, _ ->
                     object : BaseVMWrapped<Browsable>(browsable) {
                         // Entries count as the same item when their ids match.
@@ -70,6 +80,22 @@
                     }
                 }
             )
+            updateRow(genres)
+        }
+    }
+
+
+    /**
+     * Brings the visibility and scroll position of the row in line with the given genres.
+     */
+    private fun updateRow(genres: List<Browsable>) {
+        genresView.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
+
+        // Rebinding the same genres leaves the row where the user scrolled it.
+        val genreIds = genres.map { it.id }
+        if (genreIds != shownGenreIds) {
+            genresView.scrollToPosition(0)
+            shownGenreIds = genreIds
         }
     }
 }
